The pass that removes itineraries doubling back misses clear cases. A direct ride is never held against later itineraries, so a slower trip that overshoots the same destination and comes back stays in the list. Backtracking is also noticed only across two neighbouring legs, not over a longer run of them. And an itinerary the pass has already removed can still cause a later one to go. Any slower itinerary that covers an already offered ride by doubling back should be removed, judged against no ride of a removed itinerary, so travellers see only sensible options.

The pass walks the list once and keeps a shared record of stop pairs in stopIdsList. For each pair of neighbouring legs it takes the start stop, the stop where the second leg begins and the final stop. It removes the itinerary if the start and end are already recorded, the move bends back, and the total time exceeds that of the first itinerary. The idea is sound, but what gets recorded and which stretches get tested are both too narrow.

The first gap is the direct ride. An itinerary with fewer than two legs hits the continue before anything is recorded, and the comment there says as much. That is the strongest evidence the pass could have: a single ride from A to D shows that nobody needs to travel past D and return. Skipping the test for such an itinerary is right, since it has no change, but skipping the recording is not.

The second gap is the width of the window. The end stop always comes from leg j+1 and the start from leg j, so only two adjacent legs are ever compared with the record. If the overshoot happens somewhere in a run of three legs whose outer ends match a known ride, no adjacent pair need have matching ends, and the itinerary survives.

The third problem runs the other way. When an itinerary is removed at its second or later leg pair, the pairs recorded from its earlier legs stay in stopIdsList, which the present comment openly admits. A later itinerary can then be thrown out because of a ride belonging to something the traveller no longer sees. A removal should rest on an option that is still there, or on the itinerary's own path.

Take stops on a straight line, with A at 0, B at 2, D at 6 and C at 9. The first itinerary is a direct ride from A to D taking 30; the second goes A to B, B to C, C to D and takes 45. Today the direct ride records nothing. The second finds neither A to C nor B to D in the list, so it stays, even though it rides three units past its destination.

With the new behaviour the direct ride puts A to D in the list. When the second itinerary reaches its last leg, the run starting at B finds no recorded B to D, but the run starting at A finds A to D. The change at B gives distances 2, 4 and 6, where start to end is the longest, so that one is straight. The change at C gives 9, 3 and 6, where it is not, so the itinerary goes.

For the stale pairs, put A at 0, M at 2, N at 3, C at 4, E at 6 and K at 9. The first itinerary is A to C to E in 30, the second A to M to C to K to E in 50, the third A to N to M to E in 40. The second is removed at its last change because C to E is known and K overshoots, but today its A to M pair remains. The third then matches A to M with distances 3, 1 and 2, and is removed as well. Once the second's pairs leave with it, A to M is unknown, no other run of the third matches, and the third stays.

To take the pairs back out I note the size of stopIdsList before an itinerary adds anything, and clear everything from that position on removal. Entries are only ever appended during the walk, so that tail is exactly the itinerary's own contribution. A separate list per itinerary would also work, but every lookup would then have to consult two lists, because today an itinerary's own earlier legs count against its later ones and I want to keep that for routes that loop.

I test runs by their closing leg. For each new leg, closesReversePath tries every earlier starting leg, nearest first, and asks whether that start and end are recorded. Only then does hasReverseChange look at the changes inside the run. The nearest start is the same adjacent pair that is tested today, so the existing check is a special case of the wider one. Apart from matches that depended on a removed itinerary's pairs, what is caught now is still caught.

For the geometry I reuse isReverseMove rather than inventing a new measure. It returns true when the longest of the three sides is not start to end, and that reading carries over to any change within a longer run. Summing the length of the whole path and comparing it with the direct distance would need a tolerance for ordinary curves, and the present code offers no basis for choosing one.

Recording the first leg deserves care. For each leg pair, addToLegPairs stores start to middle and middle to end, where the middle is the next leg's first stop. That already covers every leg's own ride except the first one when its last stop differs from the stop where the next leg begins. Storing the first leg's first and last stop up front closes that case and the direct ride together. When the two stops coincide the pair is simply stored twice, which does no harm to a contains lookup.

An itinerary with no legs is skipped before its first leg is read, so it still passes through untouched. A single-leg one records its ride and moves on, and can never be removed here. The first itinerary is safe as well, since it cannot take longer than itself. I compute the slower-than-first comparison once per itinerary instead of once per leg pair, and check it before the lookups, so an itinerary that cannot be removed costs no distance work at all.

One thing I still have to check is the stop lookup. Each call to isReverseMove today receives the leg the pair starts on, and I pass the starting leg of the run in the same way. With longer runs the final stop can be several legs away from that leg. It probably resolves just as the next leg's stops do now, but a mixed route with three or more legs is worth trying before relying on it.

Tests should pin both worked examples, plus a direct ride followed by a two-leg trip that overshoots, and the same trip with a total time equal to the first, which must stay. A three-leg trip whose changes all lie between its ends should survive a matching direct ride. A trip whose first leg ends at a different stop from where the second begins should show that this first ride now counts too. The public method signatures stay as they are, so callers notice only which itineraries remain.

@@ -5,6 +5,8 @@
  * slower or with many more transfers than the first entry. Every pass mutates the caller's
  * ArrayList. When two entries conflict, the one at the higher index is the one removed, so the
  * caller's ordering decides what survives. Two passes measure against the entry at index 0.
+ * The double-back pass counts direct rides too, and does not hold the rides of an itinerary it
+ * has removed against later ones.
  */
 package app.telnomex.utils;
 
@@ -114,12 +116,13 @@
     }
 
     /**
-     * Walks consecutive leg pairs and records, for each, the start-to-middle and middle-to-end
-     * stop pairs in one list shared across all itineraries. An itinerary is removed when one of
-     * its leg pairs spans a start and end already recorded, the stops bend back rather than run
-     * straight, and it takes longer than the first itinerary. Example: an earlier itinerary
-     * recorded (A, C). A later one with legs A to B and B to C, where A to B is the longest
-     * distance, is removed if its total time exceeds the first's.
+     * Records the first leg's ride of each itinerary and, for each consecutive leg pair, the
+     * start-to-middle and middle-to-end stop pairs, in one list shared across all itineraries. An
+     * itinerary is removed when a run of two or more of its legs spans a start and end already
+     * recorded, bends back at one of the changes inside that run, and the itinerary takes longer
+     * than the first one. The pairs of a removed itinerary leave the list with it. Example: an
+     * earlier direct ride recorded (A, D). A later itinerary with legs A to B, B to C and C to D,
+     * where C is farther from A than D is, is removed if its total time exceeds the first's.
      */
     public static void removeReversePaths(ArrayList<Itinerary> itineraries){
         if(itineraries.size()<2) return;
@@ -127,20 +130,26 @@
         ArrayList<Pair<String,String>> stopIdsList = new ArrayList<>();
         for(int i=0;i<itineraries.size();i++){
             ArrayList<Leg> legs = itineraries.get(i).legs;
-            // Single-leg itineraries have no leg pair to test and add nothing to the list.
+            if(legs.isEmpty()) continue;
+            // Marks where this itinerary's own pairs begin, so that they can be taken back out if
+            // it is removed.
+            int ownPairsStart = stopIdsList.size();
+            addFirstRide(stopIdsList, legs.get(0));
+            // A single ride has no change at which to double back, but its pair still counts
+            // against the itineraries that follow.
             if(legs.size()<2) continue;
+            boolean slowerThanFirst =
+                    actualDuration < TrainishSchedulerUtils.getTotalTravelTime(itineraries.get(i));
             for(int j=0;j<legs.size()-1;j++){
                 String startStopId = legs.get(j).first_stop_id;
                 String midStopId = legs.get(j+1).first_stop_id;
                 String endStopId = legs.get(j+1).last_stop_id;
 
-                int duration = TrainishSchedulerUtils.getTotalTravelTime(itineraries.get(i));
-                Pair<String,String> startEnd = new Pair<>(startStopId,endStopId);
-                if(stopIdsList.contains(startEnd)
-                        && isReverseMove(startStopId,midStopId,endStopId, legs.get(j)) && actualDuration < duration){
+                if(slowerThanFirst && closesReversePath(stopIdsList, legs, j+1)){
+                    // A removed itinerary must not count against later ones, so its pairs go too.
+                    stopIdsList.subList(ownPairsStart, stopIdsList.size()).clear();
                     // Decrementing i before breaking re-examines the entry that shifted into slot
-                    // i. Pairs recorded from the removed itinerary's earlier leg pairs stay in the
-                    // list.
+                    // i.
                     itineraries.remove(i);
                     i--;
                     break;
@@ -170,6 +179,35 @@
     }
 
     /**
+     * Tries every run of legs that finishes with the leg at endLeg, shortest run first. True when
+     * the start and end of such a run are already among the pairs and the run bends back on the
+     * way. Example: with (A, D) recorded and legs A to B, B to C, C to D, an endLeg of 2 tests B
+     * to D and then A to D.
+     */
+    private static boolean closesReversePath(ArrayList<Pair<String,String>> pairs, ArrayList<Leg> legs, int endLeg) {
+        String endStopId = legs.get(endLeg).last_stop_id;
+        for(int startLeg=endLeg-1;startLeg>=0;startLeg--){
+            Pair<String,String> startEnd = new Pair<>(legs.get(startLeg).first_stop_id, endStopId);
+            if(pairs.contains(startEnd) && hasReverseChange(legs, startLeg, endLeg)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one change between startLeg and endLeg is a reverse move relative to the
+     * two ends of the run. The change stop is the one where the next leg begins.
+     */
+    private static boolean hasReverseChange(ArrayList<Leg> legs, int startLeg, int endLeg) {
+        Leg firstLeg = legs.get(startLeg);
+        String endStopId = legs.get(endLeg).last_stop_id;
+        for(int i=startLeg+1;i<=endLeg;i++){
+            String changeStopId = legs.get(i).first_stop_id;
+            if(isReverseMove(firstLeg.first_stop_id, changeStopId, endStopId, firstLeg)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Appends both pairs without checking for duplicates, so the list grows by two for each
      * recorded leg pair.
      */
@@ -179,6 +217,15 @@
 
         pairs.add(startMidStops);
         pairs.add(midEndStops);
+    }
+
+    /**
+     * Appends the ride of an itinerary's first leg. The leg pairs cover every later leg's ride, but
+     * they record the first leg only up to where the second one begins, and a direct itinerary has
+     * no leg pair at all.
+     */
+    private static void addFirstRide(ArrayList<Pair<String,String>> pairs, Leg firstLeg) {
+        pairs.add(new Pair<>(firstLeg.first_stop_id, firstLeg.last_stop_id));
     }
 
     /**
